ChatCodec can gzip a byte array but offers no way back, so code holding compressed bytes has to inflate them itself. Let it also expand gzip data and return the plain bytes, and let callers check whether some bytes look like gzip at all, since a body may arrive plain. The caller sets the largest result it accepts. A larger result or a negative limit is refused with IllegalArgumentException, and damaged or cut-off data fails with a RuntimeException that keeps the cause. Reading back needs no ConfigRegistry and records nothing. Compressing and form encoding stay as they are.

The class works in one direction only. Its header says it builds a form body and gzips byte arrays, and the only gzip class it imports is GZIPOutputStream. gzipCompress takes a ConfigRegistry and a byte array and returns a byte array, and nothing beside it accepts that result and returns the data. Anyone who needs the plain bytes has to write the inflating loop and its error handling somewhere else, away from the code that defines how the bytes are made.

I want the reverse step next to gzipCompress, as a static method from bytes to bytes. It should not take a ConfigRegistry. The call at the top of gzipCompress registers an entry before any compression, which probably describes the outgoing body. Reading has nothing of that kind to announce, so asking for a registry would force callers to supply an object that goes unused, and writing to it would be a surprising side effect.

The two directions differ in one important way. When compressing, the caller already holds the large side in memory. When expanding, the small side arrives and the large side is unknown until it is produced. I therefore make the maximum result size a required argument instead of picking a number inside the class. A chat message and a downloaded list have very different sensible sizes, and only the caller knows which one it is handling.

The limit has to be exact, so I test it before each chunk is stored: if the count just read is greater than maxSize minus what is already held, the call stops. Written as a subtraction, this cannot overflow, because the amount held never passes maxSize. Adding the two sizes and comparing the sum could wrap around when the limit is close to the largest int. At most one chunk of 4096 bytes is inflated beyond what the caller accepts before the refusal.

Take the five bytes of the word hello, run through gzipCompress. Today those compressed bytes can be handed to nothing in this class. With the new method and a limit of 5, the first read yields 5 bytes, 5 is not greater than 5 minus 0, and the same five bytes come back. With a limit of 4, the same read finds 5 greater than 4, and the call ends in an IllegalArgumentException that names the 4 byte limit.

Empty data is the other case worth following through. Its compressed form still has a header and a trailer, and the trailer declares length 0. The starting capacity is then 0, which ByteArrayOutputStream accepts, the first read reports the end, and an empty array is returned. A limit of 0 is therefore legitimate and succeeds for this input, so only negative limits are rejected up front.

Failures follow the convention gzipCompress already sets: an IOException becomes a RuntimeException with the original as its cause. Bytes that are not gzip, a stream that stops halfway and a wrong checksum all reach GZIPInputStream and come out as some kind of IOException, so a single catch covers them. The size refusal is an IllegalArgumentException and passes that catch untouched. A caller can thus tell data that is too large from data that is broken.

The existing failure message comes from linkString9 with its own index and key. I do not reuse it, because it belongs to the compressing side, and I leave the linked texts and their indexes alone. The new messages are ordinary literals. Since the class header says that every literal text "these two" need is fetched through the linkStringN methods, that sentence needs to name the encoding and compressing work, or it stops being clear which two are meant.

A body can also arrive uncompressed, and trying to expand it just to catch the exception is a poor way to find out. A small check on the opening bytes answers the question cheaply. It compares the first two bytes with GZIPInputStream.GZIP_MAGIC and the third with Deflater.DEFLATED, and it returns false for anything shorter than the ten bytes of a fixed header. For the plain text hello, five bytes long, it says false on length alone. For the compressed form, the bytes 0x1f, 0x8b and 8 give true.

That check promises only that the data starts like gzip. A damaged stream with a good header still passes it and then fails while expanding, and I want the comment to say so. For the same reason gzipDecompress does not call the check first: GZIPInputStream inspects the header anyway, and a second test in front would only create another way to report the same fault.

For the output buffer I could let ByteArrayOutputStream grow from its small default, which copies the content again at every step. The gzip trailer already carries the uncompressed length in its last four bytes, low byte first, so the buffer can start at the right size for data this class wrote. For hello those bytes are 5, 0, 0, 0, and the capacity is 5.

The trailer can be wrong, so it serves as a hint and nothing more. It is capped by the caller's limit and also by 1032 times the input length, which is as far as deflate can expand. A 30 byte input that claims four billion bytes therefore reserves at most 30960. If the input holds several gzip members in a row, the last trailer describes only the final one; the hint is then too low and the buffer simply grows. The size check relies on the bytes actually read, never on the declared number, so a bad hint cannot change the result.

The sizes involved become named constants next to the others, written as plain numbers because they come from the gzip layout and should be readable as such. The comment on startIndex currently claims that the other int fields are built from bit expressions in the same way, so it needs a small correction. The comment on gzipCompress should point to its counterpart. Its signature and behaviour do not change, so whatever calls it today gets what it gets now.

Tests should pin the round trip for empty data, for a few bytes and for something well over 4096 bytes, so that the loop runs more than once. A limit equal to the data length has to succeed, and one byte less has to throw IllegalArgumentException, as does a limit of -1. Cutting the last few bytes off a compressed array should give a RuntimeException whose cause is an IOException. Two compressed arrays joined together should expand to both contents in order, which also covers the low hint. For the check, I would cover plain text, an array shorter than ten bytes and real compressed output.

@@ -1,6 +1,8 @@
 /*
  * Turns alternating key and value arguments into a URL-encoded form body as UTF-8 bytes, and gzips
- * byte arrays after recording an entry in a ConfigRegistry. Every literal text these two need is
+ * byte arrays after recording an entry in a ConfigRegistry. It also recognises gzip data and expands
+ * it again up to a size the caller sets, which records nothing and uses plain literal messages.
+ * Every literal text that encoding a form or compressing needs is
  * fetched through one of the linkStringN methods. Each of those methods links a call site of type
  * (int, long)String once, stores the outcome in a shared cell, and invokes it with the fixed index
  * and salt pair its caller passes. The static initializer must run first. It allocates
@@ -9,6 +11,7 @@
  */
 package com.prisarel.chat;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -26,6 +29,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.BadPaddingException;
@@ -37,8 +42,26 @@
 
 public class ChatCodec {
    /**
+    * Bytes in the fixed part of a gzip header: two magic bytes, the method, the flags, a four-byte
+    * time, the extra flags and the operating system.
+    */
+   private static final int gzipHeaderSize = 10;
+   /**
+    * Bytes in a gzip trailer: a four-byte checksum, then the four-byte length of the plain data.
+    */
+   private static final int gzipTrailerSize = 8;
+   /**
+    * Most output bytes that one byte of deflate data can stand for, used to cap the length a
+    * trailer declares.
+    */
+   private static final int maxInflateRatio = 1032;
+   /**
+    * Size of the buffers gzipDecompress uses for compressed input and for expanded output.
+    */
+   private static final int inflateChunkSize = 4096;
+   /**
     * First array position encodeForm reads from, fixed at class load from a constant bit
-    * expression like the other int fields here.
+    * expression like the other int fields here, apart from the plain gzip sizes above.
     */
    private static final int startIndex = (0 >>> 205 | 0 << -205) & ~0;
    /**
@@ -269,7 +292,8 @@
 
    /**
     * The registry entry is written before any compression, so a failure in register stops the call
-    * before output is built.
+    * before output is built. The result is a complete gzip stream, which gzipDecompress turns back
+    * into the data.
     */
    public static byte[] gzipCompress(ConfigRegistry context, byte[] data) {
       context.register(linkString7(gzipNameInt, gzipNameKey), linkString8(gzipCheckInt, gzipCheckKey));
@@ -316,6 +340,73 @@
    }
 
    /**
+    * Looks only at the first three bytes, so true does not promise that the rest is intact. Data
+    * shorter than a fixed gzip header is never taken for gzip.
+    */
+   public static boolean isGzip(byte[] data) {
+      if (data.length < gzipHeaderSize) {
+         return false;
+      }
+
+      // The magic number is stored low byte first; the method byte follows it.
+      int magic = data[0] & 255 | (data[1] & 255) << 8;
+      return magic == GZIPInputStream.GZIP_MAGIC && data[2] == Deflater.DEFLATED;
+   }
+
+   /**
+    * Expands gzip data to at most maxSize bytes. A larger result is refused with
+    * IllegalArgumentException; data that is not gzip, is damaged or ends early gives a
+    * RuntimeException with the IOException as its cause.
+    */
+   public static byte[] gzipDecompress(byte[] data, int maxSize) {
+      if (maxSize < 0) {
+         throw new IllegalArgumentException("Size limit must not be negative: " + maxSize);
+      }
+
+      ByteArrayOutputStream out = new ByteArrayOutputStream(expectedSize(data, maxSize));
+
+      try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data), inflateChunkSize)) {
+         byte[] chunk = new byte[inflateChunkSize];
+         int count;
+
+         while((count = gzip.read(chunk)) != -1) {
+            // out never holds more than maxSize bytes, so the subtraction cannot go negative.
+            if (count > maxSize - out.size()) {
+               throw new IllegalArgumentException("Decompressed data is larger than " + maxSize + " bytes");
+            }
+
+            out.write(chunk, 0, count);
+         }
+
+         return out.toByteArray();
+      } catch (IOException e) {
+         throw new RuntimeException("Could not decompress gzip data", e);
+      }
+   }
+
+   /**
+    * Starting capacity for the expanded data, taken from the length in the gzip trailer. It is only
+    * a hint: a damaged trailer or several joined gzip members can make it wrong, so the real size
+    * is still checked while reading.
+    */
+   private static int expectedSize(byte[] data, int maxSize) {
+      if (data.length < gzipHeaderSize + gzipTrailerSize) {
+         return 0;
+      }
+
+      // The last four bytes hold the length low byte first, so they are read from the end.
+      long declared = 0L;
+
+      for(int i = 1; i <= 4; ++i) {
+         declared = declared << 8 | data[data.length - i] & 255;
+      }
+
+      // A length that deflate could not reach from this much input is cut down before it is used.
+      long reachable = Math.min(declared, (long)data.length * maxInflateRatio);
+      return (int)Math.min(reachable, maxSize);
+   }
+
+   /**
     * T is inferred as an unchecked type at the call site, so any throwable passes through
     * undeclared; the return type lets callers write "throw rethrow(x)".
     */
